When the address screen is opened to pick an address, for example from the order confirmation page, and the user has to add a new one first, the freshly added address only shows up in the list. The user must then find it and tap it again to send it back. Right after adding an address while picking, the new address should go straight back to the caller, the same way a tapped row does. Opening the screen without "xz", as the profile page does, should behave exactly as it does now, and so should adding an address that is then abandoned.

Today the add button in initView just starts BJDZ and forgets about it. When BJDZ finishes, onResume runs initView again, which requests the list through shouHuoDiZhiApi, and getSHDZSuss replaces list and hands it to the adapter. The only way an address reaches the caller is the xz(int s) callback. When xz is non-null, it builds an Intent with the chosen DataDTO as JSON under "KEY", calls setResult(RESULT_OK, ...) and finishes. In picking mode, then, adding an address is a detour: the user comes back to a longer list and has to tap the new row by hand.

I want the screen to notice that the user left to add an address while picking, and to recognise the new address when the list reloads. A new DataDTO returned from BJDZ would make that direct, but that would mean changing how BJDZ reports back, and BJDZ is a separate screen that is also used for editing. The screen already reloads the server list on every resume, so I can use that list instead. When the user taps add in picking mode, I snapshot the ids of the current list. On the next successful load, I look for an entry whose id is not in the snapshot. If there is exactly one, that is the address just created, and I return it. If there is none, the user backed out of BJDZ without saving, so nothing happens. If there are several, I can't tell which one is new, so nothing happens either, and the user picks by hand as today.

The ids are kept as String.valueOf(d.getId()) in a HashSet. The id type is probably a number or a string, since it is passed straight to shanChu. Going through String.valueOf makes the comparison work either way, without relying on a particular boxed type's equals. A flag, waitingForNewAddr, is armed by the add click and cleared by the first load result, success or failure. That way one add leads to at most one automatic return, and a later reload, such as the one shanChuSuss starts after a deletion, cannot pick anything.

The result code and the "KEY" JSON that QueRenDingDan reads must stay exactly as the tap path produces them. So I pull the body of xz(int s) into a private returnAddress(DataDTO) and call it from both places. The comment about the caller reading "KEY" moves with it. The xz == null early return stays in the tap callback, and the add click arms the flag only when xz != null. Opened from My, where no "xz" extra is passed, the add button behaves exactly as before.

There is one trap with the snapshot. If the user taps add before the first load has come back, list is still the empty ArrayList the field starts with, and the snapshot is empty. When the user returns, every existing address would look new. With a single existing address, that one would be returned even if the user added nothing. To avoid this I keep a listLoaded flag that getSHDZSuss sets. The add click arms the feature only once a list has actually arrived. In the worst remaining case a stale response lands while BJDZ is open, for example the reload after a delete. That can only shrink the set of ids relative to the snapshot, so it can use up the flag without picking anything, but it can never pick the wrong address. Missing the shortcut is acceptable there because the user can still tap the row.

getSHDZFail also clears waitingForNewAddr. Otherwise a flag armed before a failed reload would survive until some later success. findAddedAddress returns null when list is null, and so does the add click's snapshot loop, because getSHDZSuss assigns data.getData() without checking it. If Config_data.token is empty, no load happens and the flag simply waits. It is harmless, because without a token nothing can be added anyway.

An example: while picking, the list holds ids 11 and 12. The user taps add and saves a new address that the server lists as 13. Under the present lines, the reload shows 11, 12, 13 and the screen stays open. Under the new lines, 13 is the only id missing from the snapshot {"11", "12"}, so returnAddress sends its JSON under "KEY" with RESULT_OK and the screen closes. If the user instead backs out of BJDZ, the reload shows 11 and 12, the flag is cleared, findAddedAddress returns null, and the screen stays as it is today.

The file header describes the picking behaviour, so it gets a clause about the automatic return. The new fields get a short comment explaining what the snapshot is for. Two imports, HashSet and Set, are needed.

A test should pin down several cases. Picking mode with exactly one new id returns that address and finishes. Picking mode with no new id and with two new ids both stay open. Non-picking mode never arms the feature. A tap on the add button before any load has arrived does not arm it either. A reload that follows a deletion after an abandoned add does not return anything, because the flag was already consumed by the first load after the add.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's delivery addresses and lets the user add, edit or delete one, or, when opened
- * with an "xz" extra, pick one to return to the caller. onResume rebuilds the adapter and
+ * with an "xz" extra, pick one to return to the caller; an address added while picking is
+ * returned as soon as the reloaded list contains it. onResume rebuilds the adapter and
  * listeners and requests the list through ShouHuoDiZhiApi, whose results come back through the
  * ShouHuoDiZhiView methods. The list field is replaced on each successful load and shared with
  * DiZhiAdapter. Editing hands the chosen DataDTO to BJDZ as JSON, and a successful deletion
@@ -23,7 +24,9 @@
 import com.valdavia.ll.tool.Dialog_center;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShouHuoDiZhi extends Activity implements ShouHuoDiZhiView {
     ShouhuodizhiBinding binding;
@@ -35,6 +38,13 @@
      * value, even an empty one, makes a tap return that address.
      */
     private String xz = "";
+    /**
+     * Ids of the addresses listed when the user left to add one while picking; the next
+     * successful load compares against them to find the new address.
+     */
+    private final Set<String> idsBeforeAdd = new HashSet<>();
+    private boolean waitingForNewAddr = false;
+    private boolean listLoaded = false;
 
 
     @Override
@@ -57,6 +67,16 @@
     public void initView() {
         //添加地址
         binding.add.setOnClickListener(view -> {
+            if (xz != null && listLoaded) {
+                //选择模式下记住当前已有的地址，新增后自动选中
+                idsBeforeAdd.clear();
+                if (list != null) {
+                    for (DataDTO d : list) {
+                        idsBeforeAdd.add(String.valueOf(d.getId()));
+                    }
+                }
+                waitingForNewAddr = true;
+            }
             Intent intent = new Intent(ShouHuoDiZhi.this, BJDZ.class);
             startActivity(intent);
         });
@@ -106,11 +126,7 @@
                 if (xz == null) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("KEY", new Gson().toJson(list.get(s)));
-                // The caller reads the chosen address from the "KEY" extra.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(list.get(s));
             }
         });
         binding.listView.setAdapter(diZhiAdapter);
@@ -129,12 +145,47 @@
         // with this field.
         list = data.getData();
         diZhiAdapter.updateData(list);
+        listLoaded = true;
+        if (waitingForNewAddr) {
+            waitingForNewAddr = false;
+            DataDTO added = findAddedAddress();
+            if (added != null) {
+                returnAddress(added);
+            }
+        }
     }
 
     //获取收货地址列表失败
     @Override
     public void getSHDZFail(String msg) {
+        waitingForNewAddr = false;
         TToast.show(ShouHuoDiZhi.this, msg);
+    }
+
+    // Returns the single address whose id was not listed before the user went to add one, or
+    // null when there is none or more than one.
+    private DataDTO findAddedAddress() {
+        if (list == null) {
+            return null;
+        }
+        DataDTO found = null;
+        for (DataDTO d : list) {
+            if (!idsBeforeAdd.contains(String.valueOf(d.getId()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    private void returnAddress(DataDTO address) {
+        Intent intent = new Intent();
+        intent.putExtra("KEY", new Gson().toJson(address));
+        // The caller reads the chosen address from the "KEY" extra.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //删除地址成功
